Transfers between own accounts are only checked with conversion in one direction, rubles into the dollar account. Nothing checks a transfer out of the currency account into a ruble account, so a wrong reverse rate or a wrong debit there would go unnoticed. Add a case for that direction, and let both conversion cases read the converted amount in the same way.

The conversion test picks "Зарплатный" as the source and "Валютный счёт" as the target. It waits for "Курс:" and lets the selection requests settle. It then types 7500, fires IME_ACTION_DONE on the first field and waits until the second field is filled. The converted dollar amount is read back from the form, and after sendAndConfirm the test asserts that 1001 drops to 76750.35 and that 1003 grows to 1250.00 plus that amount. The reverse direction, dollars out of 1003 into rubles on 1001, goes through the same form but is never exercised. Whatever the app and the stub server do with the rate in that direction is unchecked.

The new case needs the same fill, editor action, wait and parse sequence as the existing one. Copying those four lines with their comments would give two places to keep in step. I pull them into a private helper in the test class that takes the amount as a string, triggers the conversion and returns the second field as a BigDecimal. The existing currency test calls it with "7500" and does exactly what it does now: same calls, same order, same assertions. Reading the converted value from the form keeps both cases free of any assumption about the server's rate, which the existing comment already gives as the reason.

The new test chooses "Валютный счёт" as the source and "Зарплатный" as the target. It waits for "Курс:", calls settle() and converts "100". After sendAndConfirm it checks two things. 1003 holds 1250.00 minus 100, which is 1150.00. 1001 holds 84250.35 plus the ruble amount shown in the form. For example, if the form shows 9000.00, the expected ruble balance is 93250.35, and the dollar balance is 1150.00 whatever the rate.

Some of this is assumed rather than known. The currency account is probably offered in the source picker as well, and the rate line probably appears whenever either side is in another currency. The existing comment speaks only of a currency target, so this still has to be checked against the form. Field 0 is probably the amount in the source currency and field 1 the converted amount, mirroring the existing case. BigDecimal.equals compares scale, so 1150.00 is written with two decimals to match how the server stores the other balances, as 1250.00 and 76750.35 already do. The amount of 100 stays well below the 1250.00 on the account, so the insufficient-funds path that the last test covers does not come into play.

No assertion is loosened. The ruble-to-dollar test keeps its two balance checks, the tip check in the first test is untouched, and the setup that dismisses the tip applies to the new case like any other.

@@ -83,6 +83,17 @@
         d.waitForText("Документ отправлен");
     }
 
+    /** Types the amount, triggers the conversion and returns the converted amount from the form. */
+    private BigDecimal convert(String amount) {
+        d.fill(amount);
+        // The editor action on the amount triggers the conversion, which fills the second field.
+        d.fields().get(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        d.waitFor(() -> !d.fields().get(1).getText().toString().isEmpty());
+        // The converted amount is read from the form, so the checks do not depend on the server's
+        // rate.
+        return new BigDecimal(d.fields().get(1).getText().toString());
+    }
+
     @Test
     public void transferBetweenRubleAccountsMovesTheAmount() {
         choose(R.id.self_transfer_fragment_from_view, "Зарплатный");
@@ -103,18 +114,27 @@
         // The rate line appears once the currency target's rate has loaded.
         d.waitForText("Курс:");
         settle();
-        d.fill("7500");
-        // The editor action on the amount triggers the conversion, which fills the second field.
-        d.fields().get(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        d.waitFor(() -> !d.fields().get(1).getText().toString().isEmpty());
-        // The converted amount is read from the form, so the check below does not depend on the
-        // server's rate.
-        BigDecimal usd = new BigDecimal(d.fields().get(1).getText().toString());
+        BigDecimal usd = convert("7500");
         sendAndConfirm();
         // 84250.35 minus 7500 leaves 76750.35 in rubles.
         assertEquals(new BigDecimal("76750.35"), balance("1001"));
         // The dollar account grows by exactly the converted amount shown in the form.
         assertEquals(new BigDecimal("1250.00").add(usd), balance("1003"));
+    }
+
+    @Test
+    public void transferFromCurrencyAccountConvertsBackToRubles() {
+        choose(R.id.self_transfer_fragment_from_view, "Валютный счёт");
+        choose(R.id.self_transfer_fragment_to_view, "Зарплатный");
+        // The rate line appears once the rate for the currency source has loaded.
+        d.waitForText("Курс:");
+        settle();
+        BigDecimal rub = convert("100");
+        sendAndConfirm();
+        // 1250.00 minus 100 leaves 1150.00 in dollars.
+        assertEquals(new BigDecimal("1150.00"), balance("1003"));
+        // The ruble account grows by exactly the converted amount shown in the form.
+        assertEquals(new BigDecimal("84250.35").add(rub), balance("1001"));
     }
 
     @Test
